The product detail screen shows the shop's name but gives no way to contact the shop. Someone who wants to ask about stock, delivery or a custom order has to go through the order flow or find the number elsewhere, even though the launching screen already passes the shop's phone number along with the other product details.

Tapping the shop name should open the phone dialer with that number filled in. It should not call on its own. Shops without a number should show the name as plain text. Devices that cannot dial should get a short notice rather than a crash.

Today `init` fills every label from the launching Intent's string extras. The shop name goes into `tvSname` with a plain `setText` and nothing else. Three rows have click handlers: enter shop, hot items and place order. Back has one too. The shop name is a dead label. The bundle this screen receives is expected to carry a `tel` key alongside `shop_name`, and the order flow probably relies on it. So the number is already on hand, and the missing piece is purely on this screen.

The want is small. When a usable number is present, make the shop name look tappable, and have a tap hand the number to the system dialer. I prefer `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to press call. That needs no runtime or manifest permission, and it cannot place a call by accident from a stray tap on a header label. `ACTION_CALL` would need the call-phone permission and would surprise people.

I attach the handler to the existing `tvSname` rather than a new button. I cannot add a row here without a layout change. The shop name is also the natural place a user would tap to reach the shop. `setOnClickListener` on a `TextView` makes it clickable without a separate `setClickable` call. I reuse the `View.OnClickListener` import already in use. The listener only calls a small private method, `dialShop`, which keeps `init` readable and puts the error handling in one place.

The visual cue matters, or nobody will discover the tap. The file already tweaks paint flags on `tv_disa_price`, where it calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG)`. The comment there points out that `setFlags` replaces the whole flag set. For the shop name I OR `Paint.UNDERLINE_TEXT_FLAG` into `getPaint().getFlags()` instead. That way anti-aliasing and whatever else the layout or theme set are preserved, and the name is simply underlined.

The number is read once in `init` and kept in a new private field, `shopTel`, so the click handler and `dialShop` use the same value the label decision was based on. I trim it first. A value like " 0571-8888 " becomes "0571-8888" before it reaches the dialer. A null or all-blank value means no underline and no listener, so the label behaves exactly as it does now. That matters because `getString` returns null for an absent key, and this feature should not make the key mandatory. The place-order row keeps forwarding the raw `tel` extra untouched, so the untrimmed value still goes to the order screen as before.

For the Uri I use `Uri.fromParts("tel", shopTel, null)` instead of concatenating "tel:" with the string. `fromParts` treats the number as an opaque scheme-specific part and escapes it correctly. Characters like '#', or spaces in the middle of a number, therefore cannot break the Uri. Concatenation would need manual escaping. `android.net.Uri` is a platform class, so the only new imports are `Uri`, `ActivityNotFoundException` and `Toast`, all from the Android framework the file already builds against.

The edge case worth guarding is a device with no dialer, such as a Wi-Fi tablet. There `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch exactly that, show a short `Toast` reading "无法拨打电话:" followed by the number, and print the stack trace the way the rest of this file handles exceptions. Showing the number in the notice means the user can still copy it down. I keep the message in Chinese to match "正在加载" and the other labels here.

For concrete cases: with `tel` set to " 0571-8888 ", the current code shows the shop name as plain text, and tapping it does nothing. After the change the name is underlined, and tapping it opens the dialer with tel:0571-8888 ready to call. With `tel` missing, the current code shows the plain name, and after the change it still does, with no listener attached. That means no dialer and no toast.

Several things stay the same. The spinner, the distance and radius formatting, the photo logic, the popularity call and the three existing action rows are not touched. The enter-shop and hot-items intents are unchanged. The file's header comment says the screen opens the shop or order screens and that every key read is expected in the bundle. I amend it to mention the dialer and to note that `tel` may be missing or blank, so the comment stays true.

A test on this screen should pin down three things. First, with a non-blank `tel`, clicking `tvSname` starts an activity whose action is `ACTION_DIAL` and whose data is the trimmed number under the tel scheme. Second, the underline flag is set while the earlier flags survive. Third, with `tel` absent or whitespace-only, `tvSname` has no click listener and no intent is started. A further case can simulate a missing dialer and check that the toast appears instead of the activity crashing.

@@ -1,23 +1,28 @@
 /*
  * Shows one product from a nearby shop, filled entirely from string extras in the launching
- * Intent, and opens the shop or order screens from it. onCreate binds the views, shows a spinner
+ * Intent, opens the shop or order screens from it and, when a tel extra is present, lets the shop
+ * name open the phone dialer. onCreate binds the views, shows a spinner
  * and then calls init. init formats the extras into the labels, picks a bundled or downloaded
  * photo, records a popularity hit through NearShopInforDao and closes the spinner. The three
  * action rows each forward part of the same extras to the next screen, so every key read here is
- * expected in the incoming bundle.
+ * expected in the incoming bundle; only tel may be missing or blank, which just leaves the shop
+ * name untappable.
  */
 package com.jalritro.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalritro.DAL.NearShopInforDao;
 import com.jalritro.DAL.impl.NearShopInforDaoImpl;
@@ -45,6 +50,11 @@
 	 * Data-access object used once per screen load to record a popularity hit for the item shown.
 	 */
 	private NearShopInforDao nd =new NearShopInforDaoImpl();
+	/**
+	 * The shop's phone number from the tel extra, trimmed; set in init and dialled when the shop
+	 * name is tapped. Stays null or blank when the shop left no number.
+	 */
+	private String shopTel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,20 @@
 		// name and unit, e.g. name "Rose" and unit "bunch" give "Rose(bunch)".
 		tvName .setText(getIntent().getExtras().getString("name")+"("+getIntent().getExtras().getString("unit")+")");
 		tvSname.setText(getIntent().getExtras().getString("shop_name"));
+		// A shop with a phone number gets an underlined name that opens the dialer when tapped;
+		// the underline is OR-ed into the existing flags so anti-aliasing is kept. A missing or
+		// blank tel extra leaves the name as plain text with no listener.
+		shopTel = getIntent().getExtras().getString("tel");
+		if (shopTel != null && shopTel.trim().length() > 0) {
+			shopTel = shopTel.trim();
+			tvSname.getPaint().setFlags(tvSname.getPaint().getFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			tvSname.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialShop();
+				}
+			});
+		}
 		tvPrice.setText("￥"+getIntent().getExtras().getString("price"));
 		tv_disa_price.setText("￥"+getIntent().getExtras().getString("disa_price"));
 		// setFlags replaces the paint's whole flag set, so ANTI_ALIAS_FLAG is OR-ed in to keep the
@@ -224,4 +248,18 @@
 			}
 		});
 	}
+	/**
+	 * Opens the phone dialer with the shop's number filled in, leaving the user to confirm the
+	 * call, so no call permission is needed. A device without a dialer gets a short notice that
+	 * still shows the number instead.
+	 */
+	private void dialShop() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopTel, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话:"+shopTel, Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
 }
